Erasing on the whiteboard picks the wrong brush objects. A touch anywhere in the box around a diagonal stroke marks it for deletion, even far from the line, and so does a touch in the empty middle of a rectangle or oval. A thick line touched on its outer part can be missed. A rectangle or oval stored with a non-zero location is tested in a different place from where it appears. A touch should mark a brush object only when it meets the line the user sees, at its position on the page, so people erase what they aim at.

The decision is made in hitTest, and it comes down to one call: Rect.intersects(touchRect, bound). The flag shouldDelete takes the result directly, so the only geometry ever consulted is a bounding box. For a shape that fills its box that is fine, but nothing this class draws does so. A brush stroke covers a thin band of its box, and a rectangle or oval is, as far as I know, only stroked along its outline with strokewidth; that drawing code is worth a second look before I rely on it.

A concrete stroke shows the first problem. Take a location of 0,0, a page at the stored size so both bound scales are 1, a PixelSize of 4 and two points, (100,100) and (400,400). The bound is 100 to 400 in both directions. A touch rectangle of (340,120,360,140) lies far from the diagonal, yet it intersects the bound, so the stroke is marked. On a page full of handwriting, where boxes overlap heavily, that marks neighbours the user never touched.

The second problem goes the other way. The bound is built from the bare points and ignores the line width. A horizontal stroke at y=100 from x=50 to x=300 with a PixelSize of 40 covers y from 80 to 120 on the page, but its bound has top and bottom both at 100. A touch of (100,112,110,118) lands squarely on the visible line, and Rect.intersects needs 112 < 100, which is false. The wider the line, the larger the part that cannot be erased by touching it.

The third problem is position. In parseXml the stroke branch adds TmpI and TmpBoundaryPointY to the bound, while the path itself is built from the unshifted points, because the view is already placed by its margins. So for strokes the bound is in page coordinates. The header comment says the same scaled bound is needed for drawing and for hit-testing a rectangle or oval, which means that one rectangle has to serve two coordinate systems. With a location of zero the two agree, and I expect that is the usual case for newly drawn shapes; with any other location they do not.

Take a rectangle with location 100,50 and corners (0,0) and (200,100), again at scale 1. It appears at x 100 to 300 and y 50 to 150. A touch of (290,90,310,110) sits on its right edge, but compared with a bound of (0,0,200,100) it misses. A touch of (40,90,60,110), to the left of the shape on empty page, overlaps that bound and marks it.

I want one coordinate system for everything the object owns, and the view's own is the natural choice since that is where drawing happens. So originalBound for strokes stops including the location, and bound then means the same thing for every brush type. The touch is moved instead: touchesInk subtracts leftMargin and topMargin from it before any comparison. The alternative, adding the location to the rectangle and oval bound, would repair the hit test but displace the drawing by the same amount, so it would only trade one fault for another.

For strokes I then need the actual points. Path offers no handy intersection test against a rectangle, and building a Region from a filled stroke outline would be heavy for every object on every touch. Keeping the int array that parseXml already has, as strokePoints, is enough: touchesStroke scales each point by boundScaleX and boundScaleY and checks consecutive segments. It does not use path, so it does not depend on whether release has cleared that.

segmentTouches works in two steps. It rejects a segment whose own box misses the touch, then looks at which side of the line through the segment each corner of the touch lies on. If all four are strictly on one side, there is no contact. For the diagonal above, the touch grown by half the line width is (338,118,362,142), and the four side values are -66000, -73200, -58800 and -66000, so the stroke is not marked. A touch of (240,240,260,260) becomes (238,238,262,262), two of whose corners fall on the line, and the stroke is marked.

Line width is handled by growing the touch by half of strokewidth on every side, which is cheaper than widening each segment. For a diagonal this is slightly generous, because the grown corners reach a little further than the real half width, but the excess is under half the width again and errs towards the user. In the thick horizontal example the grown touch is (80,92,130,138), which spans y=100, so the stroke is now marked. A width below one pixel counts as one pixel, so the tolerance never vanishes.

The rectangle test falls out of the same grown touch. It meets the outline when it intersects bound and is not wholly contained in it; containment means the touch sits in the empty middle, clear of the inner edge of the line. For the shape at 100,50 with a PixelSize of 4, the touch on the right edge becomes (188,38,212,62) in view coordinates and is a hit, while the one on empty page becomes (-62,38,-38,62) and misses. An eraser that swallows the whole rectangle is not contained in it either, so that still marks it.

The oval needs its own arithmetic, since corners of its box are blank. touchesOval finds the nearest and farthest horizontal and vertical distances from the centre to the touch. The nearest must lie inside the oval enlarged by half the line width, and the farthest must not lie inside the oval shrunk by the same amount. When the shrunk oval has no size left, isInsideOval answers false, so a very small oval behaves like a solid dot, which is how a thick line around it looks.

I keep bound as a quick first check for strokes, since a long stroke may hold many points and most touches are nowhere near it. The scaled bound is held in whole pixels, and rounding could trim up to a pixel from its far edge, so I widen it by one pixel before comparing. The stroke with a single point deserves care as well: it has no segment, but today it can still be marked, and I do not want it to become impossible to erase. Testing the first point as a zero-length segment covers it.

For callers the contract stays put. ImageSection calls hitTest with a rectangle and then asks shouldDelete, and both signatures remain as they are. The flag is still overwritten on every test that gets past the edit-mode check, so a touch that misses then clears an earlier mark, and invalidate is still called afterwards. What callers will notice is the result itself: fewer marks in empty areas, including the middle of rectangles and ovals, more marks along the edges of thick lines, and correct placement for shapes with a location. I assume the touch rectangle is in page pixels, as the shifted stroke bound already implies.

Tests should pin the worked cases: the diagonal with one touch off the line and one on it, the thick horizontal line touched off its centre, and the offset rectangle touched on its edge, in its middle and on empty page beside it. For the oval, a touch at a corner of its box and one at its centre should both miss, while one on the curve hits. I would also run the stroke cases at scale 2 and with a non-zero location, because those are where mixing page and view coordinates would show up again.

@@ -3,8 +3,9 @@
  * that is either loaded or built from the user's touch points by initialFromUserCreate. parseXml
  * reads that dictionary into size ratios, a stroke path and an unscaled bounding box. reScaling
  * maps these onto the current page size and must run before a rectangle or oval is drawn or
- * hit-tested, because that is the only place the scaled bound is created. hitTest and
- * setShouldDelete mark the object for deletion, and dispatchDraw then draws it semi-transparent.
+ * hit-tested, because that is the only place the scaled bound is created. hitTest marks the
+ * object for deletion when the touch meets the drawn line itself, not just the box around it;
+ * setShouldDelete sets the mark directly. dispatchDraw then draws the object semi-transparent.
  */
 package jalsanor.hamastars.ebook.WhiteBoardObject;
 
@@ -68,12 +69,13 @@
 	private double scaleX;
 	private double scaleY;
 	/**
-	 * originalBound multiplied by boundScaleX/boundScaleY; it is null until reScaling runs.
+	 * originalBound multiplied by boundScaleX/boundScaleY; it is null until reScaling runs. Like
+	 * path, it is relative to this view's own top left corner, not to the page.
 	 */
 	private Rect bound;
 	/**
-	 * Bounding box in InitialTargetSize coordinates, built in parseXml from the corner points or
-	 * from the path points.
+	 * Bounding box at InitialTargetSize scale, built in parseXml from the corner points or from
+	 * the path points. The object's location is not included, whatever the brush type.
 	 */
 	private Rect originalBound;
 
@@ -86,6 +88,11 @@
 	public Path path;
 	public Path originPath;
 	public Path pathTemp = new Path();
+	/**
+	 * The unscaled points originPath was built from, as x0, y0, x1, y1, …; hitTest follows them to
+	 * find out whether a touch meets the stroke. Not used for rect and circle.
+	 */
+	private int[] strokePoints;
 
 	private Matrix matrix = new Matrix();
 
@@ -293,24 +300,26 @@
 			originPath = new Path();
 			originPath.moveTo(points[0], points[1]);
 
-			// The bound starts at the first point shifted by the object's location, then widens as
-			// each later point is visited.
-			originalBound.left = originalBound.right = (int)(points[0]+TmpI);
-			originalBound.top = originalBound.bottom = (int)(points[1]+TmpBoundaryPointY);
+			strokePoints = points;
+
+			// The bound starts at the first point, then widens as each later point is visited. The
+			// object's location is left out, because the margins already place the view there.
+			originalBound.left = originalBound.right = points[0];
+			originalBound.top = originalBound.bottom = points[1];
 			//路徑方式
 			for (int i=1;i<points.length/2;i++) {
 				originPath.lineTo(points[i*2], points[i*2+1]);
 
-				if (originalBound.left>points[i*2]+TmpI) {
-					originalBound.left = (int)(points[i*2]+TmpI);
-				} else if (originalBound.right<points[i*2]+TmpI) {
-					originalBound.right = (int)(points[i*2]+TmpI);
+				if (originalBound.left>points[i*2]) {
+					originalBound.left = points[i*2];
+				} else if (originalBound.right<points[i*2]) {
+					originalBound.right = points[i*2];
 				}
 				
-				if (originalBound.top>points[i*2+1]+TmpBoundaryPointY) {
-					originalBound.top = (int)(points[i*2+1]+TmpBoundaryPointY);
-				} else if (originalBound.bottom<points[i*2+1]+TmpBoundaryPointY) {
-					originalBound.bottom = (int)(points[i*2+1]+TmpBoundaryPointY);
+				if (originalBound.top>points[i*2+1]) {
+					originalBound.top = points[i*2+1];
+				} else if (originalBound.bottom<points[i*2+1]) {
+					originalBound.bottom = points[i*2+1];
 				}
 				
 			}
@@ -371,10 +380,62 @@
 				}
 			}
 		}
-		// A touch that misses the bound clears an earlier mark, because the flag is overwritten
-		// rather than only set.
-		shouldDelete = Rect.intersects(touchRect, bound);
+		// A touch that misses the drawn line clears an earlier mark, because the flag is
+		// overwritten rather than only set.
+		shouldDelete = touchesInk(touchRect);
 		invalidate();
+	}
+
+	/**
+	 * 功能:	判断触摸范围是否碰到实际画出的线
+	 * @param touchRect
+	 *            :触摸范围(页面坐标)
+	 */
+	private boolean touchesInk(Rect touchRect) {
+		// The touch is in page coordinates, while bound and the points are relative to this view.
+		RectF touch = new RectF(touchRect);
+		touch.offset(-layoutParams.leftMargin, -layoutParams.topMargin);
+
+		// The line reaches half its width to both sides; even the thinnest one covers a pixel.
+		float halfStroke = Math.max((float)strokewidth, 1) / 2;
+		if (brushType.equals("circle")) {
+			return touchesOval(touch, halfStroke);
+		}
+
+		// Growing the touch by half the width allows testing against a line without width.
+		RectF reach = new RectF(touch);
+		reach.inset(-halfStroke, -halfStroke);
+		RectF box = new RectF(bound);
+		if (brushType.equals("rect")) {
+			// A touch completely inside the outline only meets the empty middle.
+			return RectF.intersects(reach, box) && !box.contains(reach);
+		}
+
+		// bound is cut to whole pixels, so one pixel is added before it rules a stroke out.
+		box.inset(-1, -1);
+		return RectF.intersects(reach, box) && touchesStroke(reach);
+	}
+
+	/**
+	 * 功能:	判断触摸范围是否碰到笔画的任一线段
+	 */
+	private boolean touchesStroke(RectF reach) {
+		float lastX = strokePoints[0] * boundScaleX;
+		float lastY = strokePoints[1] * boundScaleY;
+		// The first point is tested alone, so that a stroke of one point can still be hit.
+		if (segmentTouches(reach, lastX, lastY, lastX, lastY)) {
+			return true;
+		}
+		for (int i = 1; i < strokePoints.length/2; i++) {
+			float x = strokePoints[i*2] * boundScaleX;
+			float y = strokePoints[i*2+1] * boundScaleY;
+			if (segmentTouches(reach, lastX, lastY, x, y)) {
+				return true;
+			}
+			lastX = x;
+			lastY = y;
+		}
+		return false;
 	}
 
 	@Override
@@ -445,4 +506,53 @@
 		// field is never assigned.
 		return attributeDictionary.get("Identifier").toString();
 	}
+
+	/**
+	 * 功能:	判断线段是否与矩形相交
+	 */
+	private static boolean segmentTouches(RectF rect, float x0, float y0, float x1, float y1) {
+		if (Math.max(x0, x1) < rect.left || Math.min(x0, x1) > rect.right
+				|| Math.max(y0, y1) < rect.top || Math.min(y0, y1) > rect.bottom) {
+			return false;
+		}
+		// The sign tells on which side of the line a corner lies; the segment misses the
+		// rectangle when all four corners are on the same side.
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		float leftTop = dx * (rect.top - y0) - dy * (rect.left - x0);
+		float rightTop = dx * (rect.top - y0) - dy * (rect.right - x0);
+		float leftBottom = dx * (rect.bottom - y0) - dy * (rect.left - x0);
+		float rightBottom = dx * (rect.bottom - y0) - dy * (rect.right - x0);
+		return Math.min(Math.min(leftTop, rightTop), Math.min(leftBottom, rightBottom)) <= 0
+				&& Math.max(Math.max(leftTop, rightTop), Math.max(leftBottom, rightBottom)) >= 0;
+	}
+
+	/**
+	 * 功能:	判断触摸范围是否碰到椭圆的外框线
+	 */
+	private boolean touchesOval(RectF touch, float halfStroke) {
+		float centerX = bound.exactCenterX();
+		float centerY = bound.exactCenterY();
+		float radiusX = bound.width() / 2f;
+		float radiusY = bound.height() / 2f;
+
+		// Distances from the center to the nearest and to the farthest point of the touch.
+		float nearX = Math.max(0, Math.max(touch.left - centerX, centerX - touch.right));
+		float nearY = Math.max(0, Math.max(touch.top - centerY, centerY - touch.bottom));
+		float farX = Math.max(Math.abs(touch.left - centerX), Math.abs(touch.right - centerX));
+		float farY = Math.max(Math.abs(touch.top - centerY), Math.abs(touch.bottom - centerY));
+
+		// The touch must reach the outer edge of the line without lying wholly within the inner one.
+		return isInsideOval(nearX, nearY, radiusX + halfStroke, radiusY + halfStroke)
+				&& !isInsideOval(farX, farY, radiusX - halfStroke, radiusY - halfStroke);
+	}
+
+	private static boolean isInsideOval(float dx, float dy, float radiusX, float radiusY) {
+		if (radiusX <= 0 || radiusY <= 0) {
+			return false;
+		}
+		float ratioX = dx / radiusX;
+		float ratioY = dy / radiusY;
+		return ratioX * ratioX + ratioY * ratioY <= 1;
+	}
 }
